When a funding's progress arrives, the bar jumps straight to its value. On detail screens and cards this looks abrupt, and the reader gets no sense of how far the funding has moved. It should be possible to let the bar fill smoothly from where it stands to the new value, with the percentage counting up alongside. Existing calls must keep showing the value instantly. A view that leaves the window must not keep an animation running, and must show the final value when it comes back. Code that reads the progress back should get the requested value, not an in-between one.

Today setProgress clamps the incoming fraction and stores it in mProgress. Any negative or NaN value becomes 0, because the test progress >= 0 is false for NaN. Then it calls invalidate. onDraw derives everything from mProgress: the percentage text through Math.round(mProgress * 100), and the reached end through Math.min(1f, mProgress). A new value is therefore painted in a single frame. Callers set the fraction as finish divided by target once the response arrives, so the bar always snaps from 0 or from the previous value to the new one. Nothing in the class can change mProgress over time.

Because onDraw already reads mProgress afresh on every frame, animation only has to move mProgress gradually. The drawing code stays untouched. Text and bars follow automatically, the text slides right as the reached part grows, and the digits count up. That is the main reason to drive the animation from setProgress with a ValueAnimator, rather than interpolating inside onDraw with a start time and postInvalidateOnAnimation. A ValueAnimator gives duration, interpolation and cancellation for free, and it keeps onDraw a pure function of the stored value.

The existing setProgress(float) has to keep its current meaning, because callers rely on an instant update. I keep it as the entry point that delegates with animate set to false. Animation is opted into through a two-argument form, setProgress(progress, animate). The clamping comment about a target of 0 producing NaN moves into the new method, since the clamp now lives there.

Two values now need to be told apart: the value being drawn and the value asked for. mProgress stays the drawn value because onDraw uses it. A separate mTargetProgress holds the requested, clamped value. A new getProgress returns mTargetProgress, so code that reads the progress back in the middle of an animation sees what it set, not a transitional fraction.

When a new value arrives while an animation is running, I cancel the old animator first. cancel() does not fire the update listener, so mProgress stays at the in-between value it had reached. The new animation starts from there, which means the bar changes course smoothly instead of jumping back to the old start or forward to the old target. When animate is false, or the target equals the current mProgress, I assign and invalidate exactly as today. That path behaves identically for existing callers.

Infinity is an edge case. A funding with a target of 0 and a positive finish gives finish / 0, which is positive infinity. That value passes the >= 0 test. Today it fills the bar and shows an absurd number, and I leave that display alone. Animating towards it would be worse: the interpolated value at fraction 0 is 0 + infinity × 0, which is NaN. That would make reachedEnd NaN for a frame, with the text drawn at a NaN x position. So a non-finite target skips the animation and is assigned directly, as today. NaN itself is already turned into 0 by the clamp.

The animator must not outlive the view's window. A RecyclerView card or a finished activity would otherwise keep a running animator that refers to the view and calls invalidate on it. In onDetachedFromWindow I cancel the animator and set mProgress to mTargetProgress, so a view that is attached again shows the final value rather than a frozen midpoint. I use cancel plus an explicit assignment rather than end(). Calling end() on an animator that has already finished would start it again internally and fire the listener once more, which is harmless but muddier.

For the feel, I use a DecelerateInterpolator and a fixed 800 ms duration kept in a constant. The bar rushes at first and settles into the value, which suits a count-up. Take an example of a bar at 0 that receives setProgress(0.456f, true). Under the present lines there is no such call, and setProgress(0.456f) paints "46%" immediately with the reached end at 45.6 % of the bar space. Under the new lines, halfway through the duration the default decelerate curve gives 1 − (1 − 0.5)² = 0.75. mProgress is then 0.342, the text reads "34%", and the reached end sits at 34.2 % of the bar space. At the end, mProgress is 0.456 and the picture matches today's. A second example is a progress of 1.5, which animates the text from "0%" to "150%". Because of Math.min(1f, mProgress), the bar is already full once mProgress passes 1, so only the number keeps counting for the last part.

The imports grow by ValueAnimator and DecelerateInterpolator, each placed in alphabetical position among the existing Android imports. The class comment gains a sentence about the optional animation. ValueAnimator.getAnimatedValue returns an Object, so the update listener casts it to float. With ofFloat that value is always a Float.

A test should pin down several things. setProgress(x) with one argument leaves getProgress and the drawn text at x at once. setProgress(x, true) makes getProgress return x immediately, while the drawn value passes through intermediate values. A second animated call during a running animation continues from the current drawn value. Detaching mid-animation leaves the drawn value equal to the target. A negative, NaN or infinite input never produces a NaN drawn value.

Nothing about measuring changes. onMeasure depends only on the bar height, the text metrics, the padding and the measure specs, not on the progress, so an animation causes redraws but no relayout. The existing callers compile and behave unchanged, because setProgress(float) keeps its signature and its instant effect.

@@ -6,6 +6,7 @@
  */
 package com.galneria.app.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -14,13 +15,15 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.galneria.app.R;
 
 /**
  * A funding's progress: the reached part of the bar, the percentage, then the unreached part.
  * The progress is a fraction; past 1 the bar is full and the number shows the real percentage,
- * e.g. 1.5 shows "150%".
+ * e.g. 1.5 shows "150%". A new progress can be shown at once or animated from the current one,
+ * with the percentage counting along.
  */
 public class NumberProgressBar extends View {
 
@@ -30,7 +33,12 @@
     private final Rect mTextBounds = new Rect();
     private final float mBarHeight;
     private final float mTextOffset;
+    private static final long ANIMATION_DURATION_MS = 800;
+
+    // The value being drawn; while animating it moves towards mTargetProgress.
     private float mProgress;
+    private float mTargetProgress;
+    private ValueAnimator mAnimator;
 
     public NumberProgressBar(Context context) {
         this(context, null);
@@ -49,9 +57,44 @@
     }
 
     public void setProgress(float progress) {
+        setProgress(progress, false);
+    }
+
+    public void setProgress(float progress, boolean animate) {
         // A target of 0 gives NaN; it counts as no progress.
-        mProgress = progress >= 0 ? progress : 0;
-        invalidate();
+        mTargetProgress = progress >= 0 ? progress : 0;
+        // A running animation stops where it is, so a new one continues from there.
+        cancelAnimation();
+        if (!animate || mTargetProgress == mProgress || Float.isInfinite(mTargetProgress)) {
+            mProgress = mTargetProgress;
+            invalidate();
+            return;
+        }
+        mAnimator = ValueAnimator.ofFloat(mProgress, mTargetProgress);
+        mAnimator.setDuration(ANIMATION_DURATION_MS);
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
+    /**
+     * Returns the progress last set, even while the bar is still animating towards it.
+     */
+    public float getProgress() {
+        return mTargetProgress;
+    }
+
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
     }
 
     @Override
@@ -95,4 +138,12 @@
             canvas.drawRect(unreachedStart, centerY - mBarHeight / 2, right, centerY + mBarHeight / 2, mUnreachedPaint);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No animation outlives the window; the bar shows its target when attached again.
+        cancelAnimation();
+        mProgress = mTargetProgress;
+        super.onDetachedFromWindow();
+    }
 }
